Sending a page to Tumblr can leave the user stuck behind the wait dialog, which cannot be cancelled. If a request cannot be started even on the delayed second attempt, nothing more happens. The photo upload also has no time limit, so a stalled connection waits forever.

A send should always end with the dialog closed and a result reported, and the upload should have the same 60-second limits as the user-info request. Lost connections in either step, and server errors of 500 and above on the user-info request, should be reported as network errors, not unknown ones. Login stays as it is.

The send flow puts up a progress dialog with setCancelable(false), so the user has no way out of it. The only exit is the code that closes the dialog and reports statusCode, and today that code is reached solely through onPostExecute. Every path on which no task ever delivers a result is therefore a path on which the dialog stays up for good.

The first such path is the start of a task. Both sendImage methods call executeOnExecutor on THREAD_POOL_EXECUTOR and catch RejectedExecutionException by posting a job to the handler from CmTaskManager with a delay of 500 ms. Inside that job, a second RejectedExecutionException or an IllegalStateException lands in an empty catch body. No task is running at that point, so no callback will come, and the dialog remains on a screen where nothing is happening.

The second path is the upload itself. The HttpURLConnection is set up with setDoOutput, setDoInput and setUseCaches, but with no timeout near them, and the platform default for both connect and read is to wait without limit. A server that accepts the connection and then goes silent holds the background thread, and with it the dialog. The user-info request is limited to 60 seconds, so the two halves of one send behave differently for no reason I can think of.

Then there is what the user is told. When the upload throws an IOException, the catch only prints the stack trace and the method returns null. statusCode was set to Unknown just before the task started, so a phone with no signal produces an unknown error. The user-info task does record NetworkError when no response arrives, but for error codes it singles out only 401, and an IOException while the body is being read is merely printed.

These belong together because they answer one question: does a send, whatever goes wrong, finish with a closed dialog and a sensible result? Fixing only the empty catch bodies would still leave the stalled upload. Adding timeouts alone would turn an endless wait into an unknown error, which is better but still misleading.

To close the dialog from the retry job I need the closing code somewhere other than the middle of onPostExecute. I pull it into a private finishSend, which keeps the check that progressDialog is not null. onPostExecute calls it when tuzuku is false, exactly the condition it tests now, so the ordinary endings behave as before. I considered calling onPostExecute(null) from the retry job instead, which would also reach the closing code, but that pretends a request ran and returned nothing, and it ties the retry to how a null result happens to be parsed.

The two retry blocks are the same apart from which task they create and what they pass to it. Putting finishSend into four catch bodies would work, but it keeps two copies of a policy that has just proved easy to leave half finished. I prefer one startTask that takes a Runnable and owns the attempt, the 500 ms delay, the second attempt and the final failure. The Runnable has to create a new task on every call, because an AsyncTask that was rejected has already been marked as running and throws IllegalStateException if it is executed again. The present retry respects this by constructing a second instance, and I write the rule down on the method so that nobody later passes in a reused task.

I keep the number of attempts at two and the delay at 500 ms. More retries might rescue a send on a busy device, but that is a separate decision and would only postpone the dead end. An IllegalStateException on the first attempt still propagates, as it does now, and only the one in the delayed job is turned into a reported failure. The job touches the dialog, so the shared handler has to belong to the main thread. It probably does, since the job already creates an AsyncTask there today, but that is worth checking.

For the upload I set the connect and read timeouts to 60000 ms. The read timeout limits each wait for incoming data, not the whole transfer, so a large page on a slow link that keeps moving is not cut off. One consequence has to be accepted: if the server stores the photo but its answer takes longer than that, the user sees a network error although the post exists. An endless dialog tells them even less.

The IOException catch in the upload needs some care. The same try block also covers closing the stream and disconnecting, after the response code has been read. If I set NetworkError unconditionally, a photo answered with 201 whose stream then fails to close would change from Success to NetworkError. responceMessage is still null until a code has arrived, so I record the network error only in that case. MalformedURLException and ProtocolException have their own catches and stay unknown, which is right because they point to a mistake in our request and not to the connection.

Take a few inputs. If the host cannot be resolved during the upload, the present lines return null and leave statusCode at Unknown; the new lines return null with NetworkError. If the user-info request gets a 503, today the result is null with Unknown, and afterwards it is null with NetworkError. A 401 gives Unauthorized both before and after, and a 404 gives Unknown both before and after, because neither branch claims it.

I deliberately do not set Success when the user-info body arrives. A body that turns out not to contain a usable name ends the send at that point, and marking it successful would report a photo that was never posted. Leaving statusCode at Unknown for codes below 400 keeps that case honest. An IOException while reading that body, however, is a lost connection or a read timeout, so it now becomes NetworkError.

Login goes through the same class, since TumblrUtils builds an OAuth object, calls doLogin and passes statusCode on to its message method. I leave that path alone. It is not behind this dialog, and changing what it reports would widen the work beyond the send. The public constructor, AddParam, sendImage(NtDocument) and the NetError values keep their shape, so TumblrSendImage compiles and calls as it does now.

A test should pin down the endings more than the mechanics. With an executor that rejects twice, the dialog must be gone and Unknown reported after the delayed attempt; with one that rejects once, the second attempt must run with a fresh task and the send must carry on. Against a local server, a 503 and a body that breaks off on the user-info request should both give NetworkError, as should an upload connection that is never answered. A 201 followed by a failing close has to stay Success, since that is the case most easily broken by a later tidy-up.

@@ -241,7 +241,8 @@
 
 	/**
 	 * Keeps the document for the later POST step and shows a non-cancelable dialog on the current
-	 * activity. The dialog stays up until onPostExecute gets a result it cannot continue from.
+	 * activity. The dialog stays up until onPostExecute gets a result it cannot continue from, or
+	 * until a task cannot be started even on the second attempt.
 	 */
 	public void sendImage(NtDocument doc) {
 		_doc = doc;
@@ -251,20 +252,33 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		statusCode=OAuth.NetError.Unknown;
-		final OAuthGetTask task = new OAuthGetTask(this);
+		startTask(new Runnable() {
+			@Override
+			public void run() {
+				new OAuthGetTask(OAuth.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tumblrURL(TumblrApiUserInfo));
+			}
+		});
+	}
+	/**
+	 * Starts one step of the send. The given Runnable must create and execute a new task on every
+	 * call, because an AsyncTask cannot be executed twice. If the pool rejects the task, one retry
+	 * is posted to the shared handler after 500 ms. If that fails too, no task is left to report a
+	 * result, so the send is finished here.
+	 */
+	private void startTask(final Runnable start) {
 		try {	
-			// If the pool rejects the task, one retry is posted to the shared handler after 500
-			// ms. A second rejection or an IllegalStateException is ignored.
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tumblrURL(TumblrApiUserInfo));
+			start.run();
 		} catch (RejectedExecutionException e) {
 			Handler handler=CmTaskManager.getInstance().getHandler();
 			final Runnable job =new Runnable() {
 				@Override
 				public void run() {
 					try {
-						new OAuthGetTask(OAuth.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tumblrURL(TumblrApiUserInfo));
+						start.run();
 					}catch(RejectedExecutionException  e1) {
+						finishSend();
 					}catch(IllegalStateException e2) {
+						finishSend();
 					}
 				}
 			};
@@ -311,9 +325,16 @@
 				e.printStackTrace();
 			}
 		}
-		// A null result, a JSON error, an empty name or the end of the POST all close the dialog
-		// here and report statusCode.
-		if ( tuzuku == false && progressDialog != null) {
+		// A null result, a JSON error, an empty name or the end of the POST all end the send.
+		if ( tuzuku == false ) {
+			finishSend();
+		}
+	}
+	/**
+	 * Closes the dialog and reports statusCode. Does nothing when no dialog is open.
+	 */
+	private void finishSend() {
+		if ( progressDialog != null) {
 			if ( progressDialog.isShowing() == true  ) {
 				try  {
 					progressDialog.dismiss();
@@ -345,28 +366,15 @@
 			scale = 1; 
 		}
 		final Bitmap img = cpage.takeSnapshot(scale,isPrivate);
-		final OAuthPostTask task = new OAuthPostTask(this);
 		statusCode=OAuth.NetError.Unknown;
 		// Must be set before the task runs, because both the POST and its signature read apiUrl.
 		apiUrl = uri;
-		try {	
-			// Uses the same single delayed retry on rejection as sendImage(NtDocument).
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, img);
-		} catch (RejectedExecutionException e) {
-			Handler handler=CmTaskManager.getInstance().getHandler();
-			final Runnable job =new Runnable() {
-				@Override
-
-				public void run() {
-					try {
-						new OAuthPostTask(OAuth.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, img);
-					}catch(RejectedExecutionException  e1) {
-					}catch(IllegalStateException e2) {
-					}
-				}
-			};
-			handler.postDelayed(job, 500);  									
-		}
+		startTask(new Runnable() {
+			@Override
+			public void run() {
+				new OAuthPostTask(OAuth.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, img);
+			}
+		});
 	}
 	/**
 	 * Posts the bitmap as multipart/form-data to apiUrl. Returns the HTTP response code as text,
@@ -396,6 +404,9 @@
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
 				conn.setUseCaches(false);
+				// Same limits as the user-info request. Without them a stalled upload never ends.
+				conn.setConnectTimeout(60000);
+				conn.setReadTimeout(60000);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Connection", "Keep-Alive");
 				// Signing runs on the background thread and writes a new nonce and timestamp into
@@ -434,6 +445,11 @@
 			} catch (ProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				// Without a response code the request was never answered. A failure after that,
+				// while closing, must not replace the outcome already recorded.
+				if (responceMessage == null) {
+					statusCode = OAuth.NetError.NetworkError;
+				}
 				e.printStackTrace();
 			}
 			return responceMessage;
@@ -554,7 +570,7 @@
 	}
 	/**
 	 * Same flow as the login task but uses GET on the URL passed in. It also sets NetworkError
-	 * when no response arrives at all.
+	 * when no response arrives at all, when reading the body fails and for codes of 500 and above.
 	 */
 	private class OAuthGetTask extends AsyncTask<String, Void, String> {
 		DefaultHttpClient m_http;
@@ -608,13 +624,18 @@
 					errorMessage = e.getMessage();
 				}
 				if (response != null) {
-					// The body is returned only for statuses below 400. Other failures leave
-					// statusCode unchanged except for 401.
-					if (response.getStatusLine().getStatusCode() < 400) {
+					// The body is returned only for statuses below 400, and statusCode then stays
+					// Unknown because the send is not complete yet. Of the failures, 401 and the
+					// codes of 500 and above are told apart, and the others stay Unknown as well.
+					int responceCode = response.getStatusLine().getStatusCode();
+					if (responceCode < 400) {
 						ret = EntityUtils.toString(response.getEntity(), "UTF-8");
 					} else {
-						if ( response.getStatusLine().getStatusCode() == 401 ) {
+						if ( responceCode == 401 ) {
 							statusCode = OAuth.NetError.Unauthorized;
+						}
+						else if ( responceCode >= 500 ) {
+							statusCode = OAuth.NetError.NetworkError;
 						}
 					}
 				} else {
@@ -625,6 +646,8 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				// The connection was lost while the body was being read.
+				statusCode = OAuth.NetError.NetworkError;
 				e.printStackTrace();
 			} finally {
 				connectionAbort();
